The video and audio MIME tables are filled at class load, but nothing in the detector consults them, so every caller has to upper-case extensions and look them up on its own. Images can be recognised from their header, while MP4, WAV and similar files just come back as unknown. I'd like one place that answers "what kind of media is this path": header signatures first for images, then the file extension for video and audio. Video and audio MIME types should also be available by file path. Ogg files are missed today and should be recognised as audio.

The detector has three tables. `imageSignatures` is keyed by hex headers and read by `getImageType`, which sends a path through `detectFileType` and reduces the extension it finds to "gif", "image" or null. `videoMimeTypes` and `audioMimeTypes` are keyed by upper-case extensions and filled in the static block. The only code in the file that touches them is `putVideoType` and `putAudioType`. They are public, so a caller can read them, but each caller then has to split the extension off a path, upper-case it with a stable locale, and handle names without a dot.

The class comment already says these tables map upper-case extensions to MIME types. What is missing is a lookup that takes a path, like `getImageType` does. Without it, the file answers one question (is this an image?) and leaves out video and audio, even though the data for them is already here.

I want to keep header detection for images exactly as it is, and add extension-based lookups for video and audio on top. The obvious alternative is to teach `detectFileType` container signatures for video and audio, but that would be a much bigger and riskier job. MP4, MOV, 3GP and M4A all begin with a box size followed by "ftyp", and `detectFileType` already reads exactly that region for the HEIC test. It returns "" for any brand other than heic. Telling those containers apart by brand would mean inventing a second signature table that the static block does not have. The extension tables exist and are plainly meant for this, so I use them.

The order in the combined classifier matters. I ask `getImageType` first and only look at the extension when the header matches no image signature. The header reflects the content, so a PNG that has been renamed to something.mp4 should still be an image. The other way round (checking the extension first, which would save opening the file) would call that file a video. Image files are the only ones whose header this class really understands, so the header wins where it has an opinion.

Here is how the existing header paths behave for real video and audio files. A normal MP4 starts with three zero bytes, then the fourth size byte, then "ftypisom" or a similar brand. `detectFileType` sees "000000", reads one more byte and then the eight brand bytes. Those do not equal "6674797068656963", so it returns "". `imageSignatures.get("")` is null, so `getImageType` gives null. Under the new code, clip.mp4 then falls back to its extension "MP4", finds "video/mp4", and the classifier answers "video".

A WAV file goes down the RIFF branch. Its first three bytes are "524946", the skip of five lands on offset 8, and the four bytes "WAVE" come back as "57415645". That key is not in `imageSignatures`, so `getImageType` returns null today, and nothing else in the file says anything about song.wav. With the change, the extension "WAV" maps to "audio/raw", `getAudioMimeType` returns that, and the classifier returns "audio". A webp file still resolves to "57454250", which maps to "webp", so it stays "image", as before.

Extension parsing needs a single, careful helper. It takes `new File(filePath).getName()`, so a dot in a directory name such as /data/v1.2/clip cannot be mistaken for an extension. It finds the last dot, and returns nothing when there is no dot, when the dot is the first character (a hidden name like .mp4 has no extension), or when the dot is the last character. It upper-cases with `Locale.ENGLISH`, the same locale `readHexHeader` already uses. Under a Turkish default locale a lower-case "i" would otherwise become a dotted capital, and "vorbis" would miss "VORBIS".

An empty path is handled up front, so the MIME lookups return null without touching the file system. I make this helper public because it is the one piece callers would otherwise rewrite. The table lookup behind both MIME methods stays private.

The audio table has one gap that this lookup exposes. The "VORBIS" key names a codec, not an extension, so no file name will ever match it. Ogg Vorbis files carry .ogg, and today they would fall through to null. I add an "OGG" entry mapping to "audio/vorbis", next to the existing ones, and a short comment explaining why "VORBIS" alone is not enough. I leave "VORBIS" in place because the table is public and something may look it up by that key. The only visible difference to a reader of `audioMimeTypes` is the one extra entry.

The MIME lookups are purely name-based and never open the file. A path like missing.mp4 therefore yields "video/mp4" from `getVideoMimeType` even though the file does not exist. For the classifier, `detectFileType` on a missing file logs the FileNotFoundException and returns null. `imageSignatures.get(null)` is fine on a HashMap, so `getImageType` returns null and the classifier also reports "video". I document that the extension step trusts the name, rather than adding an existence check that the rest of the class does not make either.

Nothing existing changes behaviour. `detectFileType`, `readHexHeader` and `getImageType` keep their bodies. I only extend the `getImageType` doc comment to point at the new fallback. The class header comment and new field comments say that the video and audio tables are now consulted by file name, because the current wording implies they are only filled. The new classifier returns the same "gif" and "image" strings as `getImageType`, plus "video" and "audio", and null for anything unrecognised. Callers that already switch on `getImageType` can therefore adopt it without remapping.

There is one subtle overlap to check. Could a real video file ever hit an image key and be misreported? The only candidate is the "000000" HEIC key, and `detectFileType` only returns it when the brand bytes equal the heic brand. Every other "000000" file yields "", except the case where the eight brand bytes cannot be read at all, which is a file of four bytes or fewer. That file would be called HEIC both before and after this change, so I leave it alone.

Tests should pin down several things. getFileExtension should give "MP4" for "/a/b/Clip.mp4", "" for "/a/v1.2/clip", "" for ".mp4", "" for "clip." and "" for an empty path. getVideoMimeType("x.MKV") should be "video/x-matroska", and getAudioMimeType("x.ogg") should be "audio/vorbis". For the classifier, a real PNG saved as photo.mp4 should give "image", a GIF should give "gif", a WAV file should give "audio", an MP4 should give "video", and a text file named notes.txt should give null. One more test should run with the default locale set to Turkish, to make sure "m4v" and "vorbis"-style names still resolve.

@@ -3,7 +3,9 @@
  * and two containers get extra reads: a HEIC brand check and a RIFF form type. The resulting hex
  * string is the lookup key into the image signature table, which getImageType turns into a coarse
  * class. The video and audio tables map upper-case extensions to MIME types and are filled once in
- * the static block.
+ * the static block. They are consulted by file name: getMediaType trusts the header for images and
+ * falls back to the extension for video and audio, whose containers the header check does not
+ * identify.
  */
 package app.util6;
 
@@ -27,7 +29,13 @@
      * extensions.
      */
     public static final HashMap<String, String> imageSignatures;
+    /**
+     * Keys are upper-case file extensions without the dot; values are video MIME types.
+     */
     public static final HashMap<String, String> videoMimeTypes;
+    /**
+     * Keys are upper-case file extensions without the dot; values are audio MIME types.
+     */
     public static final HashMap<String, String> audioMimeTypes;
 
     static {
@@ -67,6 +75,8 @@
         putAudioType("M4A", MediaFormat.MIMETYPE_AUDIO_AAC);
         putAudioType("VORBIS", "audio/vorbis");
         putAudioType("OPUS", "audio/opus");
+        // VORBIS names the codec rather than an extension, so Ogg files are matched through OGG.
+        putAudioType("OGG", "audio/vorbis");
     }
 
     public static void putImageType(String Key, String Value) {
@@ -79,6 +89,23 @@
 
     public static void putAudioType(String Key, String Value) {
         audioMimeTypes.put(Key, Value);
+    }
+
+    /**
+     * Returns the upper-case extension of the file name without the dot, or "" when the path is
+     * empty, the name has no dot, or the dot is the first or last character of the name. Dots in
+     * directory names are ignored.
+     */
+    public static String getFileExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -180,7 +207,8 @@
 
     /**
      * Yields "gif" for GIF headers, "image" for any other known signature (HEIC, webp and jpeg
-     * included), and null when the header is unknown or empty.
+     * included), and null when the header is unknown or empty. getMediaType builds on this and
+     * falls back to the extension for video and audio.
      */
     public static String getImageType(String filePath) {
         String type = imageSignatures.get(detectFileType(filePath));
@@ -192,4 +220,48 @@
         }
         return "image";
     }
+
+    /**
+     * Returns the video MIME type registered for the file's extension, or null when the extension
+     * is missing or unknown. Only the name is used; the file is not opened.
+     */
+    public static String getVideoMimeType(String filePath) {
+        return lookupByExtension(videoMimeTypes, filePath);
+    }
+
+    /**
+     * Returns the audio MIME type registered for the file's extension, or null when the extension
+     * is missing or unknown. Only the name is used; the file is not opened.
+     */
+    public static String getAudioMimeType(String filePath) {
+        return lookupByExtension(audioMimeTypes, filePath);
+    }
+
+    private static String lookupByExtension(HashMap<String, String> table, String filePath) {
+        String extension = getFileExtension(filePath);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return table.get(extension);
+    }
+
+    /**
+     * Classifies a file as "gif", "image", "video" or "audio", or returns null when it is none of
+     * these. The header decides first, so image content is recognised whatever its name; only when
+     * the header matches no image signature does the extension pick video or audio. That step
+     * trusts the name, so a missing file is still classified by its extension.
+     */
+    public static String getMediaType(String filePath) {
+        String imageType = getImageType(filePath);
+        if (imageType != null) {
+            return imageType;
+        }
+        if (getVideoMimeType(filePath) != null) {
+            return "video";
+        }
+        if (getAudioMimeType(filePath) != null) {
+            return "audio";
+        }
+        return null;
+    }
 }
